A new home feed tab list takes effect only when it is the very first item in the returned config payload. If anything else comes ahead of it, the new tabs are silently ignored, and a payload with no items at all throws. We want the tab list picked up wherever it sits in the payload, and a payload without one to be passed over quietly, so tab updates don't depend on item order.

The handling code takes `items.get(0)` and goes on only if that one object is a `MultiTabItemListData`. Everything that applies a new tab configuration hangs off that single check, so the position of the tab list decides whether it is used at all. Nothing in these lines explains why the first place should be special; the type check already says which item is wanted, and it is simply asked of one element instead of all of them.

Two inputs show the effect. With items holding some other `ResponseItem` followed by a tab list, `get(0)` returns the other item, the `instanceof` test is false, and the tab list at index 1 is never looked at. With a search over the items, the first is skipped, the second matches, and its `parseUpdate` is called. With an empty list, `get(0)` throws `IndexOutOfBoundsException` today; a search finds nothing, gives null, and the block is not entered. A payload whose first item is a tab list gets the same object as now.

I want a small private method that walks the items and returns the first `MultiTabItemListData`, or null. Checking only that the list is non-empty before `get(0)` would stop the exception but leave the ordering problem in place. Running the whole update inside a loop would also work, but with two tab lists in one payload it could write the caches and signal the feed twice. Taking the first match keeps one payload to at most one update, and the body that parses and stores can stay as it stands, because it only needs a non-null `itemListData`.

The version deserves care. The existing comment says it is saved only after `parseUpdate` succeeds and the caches are written. A payload without a tab list must follow the same rule: it leaves the stored version alone, so a later response can still deliver the tabs. If the first tab list fails to parse, I do not fall through to another one; that failure is treated as it is now. Null entries also matter, since `parseResponse` starts from a null item and probably can hand one back. `instanceof` is false for null, so the search passes over them, but the debug line calls `getClass()` and needs its own null condition now that it runs for every item examined.

The program registers this listener for "feedtab" through its public constructor, and nothing in that contract changes. Tests should pin down a tab list in first place, one behind a different item, one behind a null entry, an empty list, and a list with only other items. The last two should finish without an exception and leave the stored version as it was. A case with two tab lists should confirm that only the first is applied.

@@ -142,13 +142,10 @@
             return;
         }
 
-        // Only the first item is read, so items must hold at least one element or get(0) throws.
-        final ResponseItem item = items.get(0);
-        if (DEBUG) {
-            Log.d(TAG, item.getClass().getSimpleName());
-        }
-        if (item instanceof MultiTabItemListData) {
-            MultiTabItemListData itemListData = (MultiTabItemListData) item;
+        // The tab list may stand at any position among the items. A payload without one changes
+        // nothing and keeps the old version, so a later response can still deliver the tabs.
+        final MultiTabItemListData itemListData = findTabListData(items);
+        if (itemListData != null) {
             // The version is saved only after parseUpdate succeeds and all three caches are
             // written, so a failed parse keeps the old version and the next differing response is
             // tried again.
@@ -165,6 +162,22 @@
                 RxBus.release(new ListItemHolder(2));
             }
         }
+    }
+
+    /**
+     * Returns the first tab list among the payload items, or null when there is none. Items of
+     * any other kind, null entries included, are skipped.
+     */
+    private MultiTabItemListData findTabListData(List<ResponseItem> items) {
+        for (ResponseItem item : items) {
+            if (DEBUG && item != null) {
+                Log.d(TAG, item.getClass().getSimpleName());
+            }
+            if (item instanceof MultiTabItemListData) {
+                return (MultiTabItemListData) item;
+            }
+        }
+        return null;
     }
 
     @Override
